Loading a damaged pages section can pass for success: a negative page count gives a report without pages, and a page cut off by the end of the data may be kept short. Such sections should fail with an IOException and leave no partly loaded pages behind, so that users never mistake a broken archive for a complete report.

readFrom takes the page count straight from the stream and uses it only as the loop bound. If that count is negative, the loop body never runs and the method returns normally with an empty list. The page bytes have a similar gap: whatever ends up in fontData after copy( len ) goes into pages, and nobody compares its size with len. StreamCopier probably stops quietly when its input ends, which still has to be checked. If it does, a cut inside the last page goes unnoticed, because no later readInt runs into the end of the stream.

The field is also assigned before anything is read, so a failure on a later page leaves the earlier ones in place. ArchiveRenderData reports getPageCount as the page count of the report and checks requested page numbers against it, so a wrong list here looks like a valid, shorter report. I want to collect the pages in a local list and hand it to the field only once every page has arrived whole. After a failed read the field then keeps its earlier value. On a fresh section that means it stays unset, so a caller must not go on using a section whose read has failed.

With a count of -1, the present code yields zero pages and no error; the new code throws an IOException with "Invalid page count: -1". With a count of 1, a length of 100 and only 40 bytes left, the present code stores a 40-byte page if the copier stops quietly; the new code throws "Page 1 is incomplete: 40 of 100 bytes". A count of 0 stays valid and gives an empty list.

Replacing the copier with readFully on an array of len bytes would also catch the short page, but it would allocate the whole claimed length before any data arrives, and in a damaged section that number can be huge. Checking the copied size keeps the present way of reading. The stored layout does not change. Tests should pin down the negative count, a last page that is cut short, a failed second read that keeps the pages of the first, and a normal round trip through writeTo that includes a page of length 0.

@@ -112,9 +112,15 @@
      */
     public void readFrom( DataInputStream stream ) throws IOException
     {
-        pages = new ArrayList();
-        pages.clear();
+        // The pages are collected here and only stored when all of them are complete, so a failed
+        // read leaves no partial report behind.
+        ArrayList readPages = new ArrayList();
         int size = stream.readInt();
+        // A negative count would skip the loop and look like a report without pages.
+        if( size < 0 )
+        {
+            throw new IOException( "Invalid page count: " + size );
+        }
         for( int i = 0; i < size; i++ )
         {
             int len = stream.readInt();
@@ -127,8 +133,14 @@
             ByteArrayOutputStream fontData = new ByteArrayOutputStream();
             new StreamCopier( stream, fontData ).copy( len );
             byte[] data = fontData.toByteArray();
-            pages.add( data );
+            // If the stream ends inside the last page, no later read would notice it.
+            if( data.length < len )
+            {
+                throw new IOException( "Page " + (i + 1) + " is incomplete: " + data.length + " of " + len + " bytes" );
+            }
+            readPages.add( data );
         }
+        pages = readPages;
     }
 
 }
